The contract-extension report data source repeats the same three- or four-line recipe for every data field and every grid column: build the object from a `Fields` constant, sometimes centre it, then add it to the list. There are ten data fields and eleven grid columns, so the real differences (key, type, title, width, alignment) are hard to see among the boilerplate. A forgotten add or a stray alignment is easy to miss. Each field and column should read as one declaration. The resulting fields, keys, titles, widths, alignment and order must stay exactly as they are today.

Both definition methods are built from one repeated pattern. `defineDataSourceFields` reassigns a shared local `f` to a new `DataSourceField` built from `Fields.x.toString()`, a `FieldType` and a title, then calls `fieldsDS.add(f)`. It does this ten times. Only the first field, `id_prorroga_contrato`, gets anything more: `setPrimaryKey(true)` and `setRequired(true)`.

`defineListGridFields` does the same eleven times with `ListGridField`. Each column is built from a key, a title and a pixel width. Some columns are then given `setAlign(Alignment.CENTER)` and all of them are passed to `fields.add(f)`. The information that actually differs per entry fits on one line, but each entry takes three or four.

Because of this, the shape of the report is hidden. To check which grid columns are centred, I have to scan for `setAlign` calls and match each one to the constructor two lines above it. The alignment is currently set on the year, contract number, supervisor, extension number and extension date. Nothing checks that every constructed object reaches the collection. With a reused `f`, a missing `add` line silently drops the previous field.

I want each field and each column to become one call that states its key, its type or width, its title and, for columns, an optional alignment. Small private helpers on the class fit this well. One takes the target collection, a `Fields` constant, a `FieldType` and a title. It builds the `DataSourceField` from `key.toString()`, adds it and returns it. Returning the field lets the primary-key entry keep its two extra setter calls without a special case in the helper.

For columns, I want two overloads. The first takes collection, key, title and width, and builds and adds the `ListGridField`. The second takes an extra `Alignment`, calls the first and then applies `setAlign`. That way a column that currently has no `setAlign` call still never gets one, rather than receiving some explicit default.

I considered a single column helper with a nullable alignment, or a boolean "centred" flag. A null argument at a call site reads poorly. A boolean would tie the helper to CENTER when the grid API accepts any `Alignment`. The overload pair keeps the call sites honest: a column either names its alignment or says nothing.

I also thought about going further and driving both methods from a table of per-constant metadata on the enum. That would change the `Fields` enum, which other code may rely on by name. It would also blend two lists that deliberately differ. `adjunto` is a data field with no grid column, and the extras-group columns have no data field. Keeping the two explicit lists, just shorter, preserves that difference visibly.

The helpers take `Fields` rather than `String`. Every key keeps coming from the constant's `toString`, as the class comment promises, and a caller cannot pass a free-form key by accident. They can be static, since they touch no instance state. The shared `getInstance` and the public constructor are untouched.

After the change, `ListGridField f;` in `defineListGridFields` has no remaining use, so it goes. `DataSourceField f;` in the data method stays, because it still receives the primary-key field so `setPrimaryKey` and `setRequired` can be applied. The `CellFormat` local is left exactly as it is. The comment before the first column says the third argument is the width. At the new call sites the width is the fourth argument, after the collection, key and title, so that comment has to be reworded. The other explanatory comments still describe the code truthfully and stay.

The edge cases are mostly about order and mutation. In the current code, `setPrimaryKey` and `setRequired` run before the field is added. In the new code they run after the helper has already added it. Since the collection holds a reference and the array is only produced by `toArray` at the end, the returned array still carries a primary-key, required `id_prorroga_contrato` in first position. Insertion order for both lists is preserved call for call. Grid column order is the display order, so that matters.

Two concrete cases show the equivalence. For `Fields.no_prorroga` in the grid, the current lines produce a column keyed "no_prorroga", titled "No. Prorroga", width 80, aligned CENTER. The new call with `Alignment.CENTER` produces the same four properties. For `Fields.objeto_prorroga`, the current lines produce key "objeto_prorroga", title "Objeto Prorroga", width 100 and no alignment call. The new three-argument-after-collection call produces the same and likewise never calls `setAlign`. On the data side, `Fields.plazo_terminacion` still yields key "plazo_terminacion", type INTEGER, title "Plazo Terminación".

A test worth pinning down compares the outputs of both methods property by property. `defineDataSourceFields` should return ten fields in the order id_prorroga_contrato, id_contrato, no_prorroga, fecha_prorroga, id_tipo_contrato, objeto_prorroga, plazo_total, plazo_terminacion, adjunto, observaciones, with only the first marked primary key and required. `defineListGridFields` should return eleven columns with the same names, titles and widths as now. Exactly the five columns listed above should be centred. No column should exist for `adjunto`, and no data field for the extras.

@@ -57,46 +57,41 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Builds a data field keyed by the constant's name, adds it to the list and returns it so the
+     * caller can set further properties such as the primary key.
+     */
+    private static DataSourceField addDataField(Collection<DataSourceField> fieldsDS, Fields key,
+            FieldType type, String title) {
+        DataSourceField f = new DataSourceField(key.toString(), type, title);
+        fieldsDS.add(f);
+        return f;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         DataSourceField f;
 
         // Core
-        f = new DataSourceField(Fields.id_prorroga_contrato.toString(), FieldType.INTEGER, "Id Prorroga Contrato");
+        f = addDataField(fieldsDS, Fields.id_prorroga_contrato, FieldType.INTEGER, "Id Prorroga Contrato");
         // id_prorroga_contrato is the only field marked primary key and required.
         f.setPrimaryKey(true);
         f.setRequired(true);
-        fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.id_contrato.toString(), FieldType.INTEGER, "Id Contrato");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.no_prorroga.toString(), FieldType.INTEGER, "No Prorroga");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.fecha_prorroga.toString(), FieldType.DATE, "Fecha Prorroga");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_tipo_contrato.toString(), FieldType.INTEGER, "Tipo de Contrato");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.objeto_prorroga.toString(), FieldType.TEXT, "Objeto Prorroga");
-        fieldsDS.add(f);
+        addDataField(fieldsDS, Fields.id_contrato, FieldType.INTEGER, "Id Contrato");
+        addDataField(fieldsDS, Fields.no_prorroga, FieldType.INTEGER, "No Prorroga");
+        addDataField(fieldsDS, Fields.fecha_prorroga, FieldType.DATE, "Fecha Prorroga");
+        addDataField(fieldsDS, Fields.id_tipo_contrato, FieldType.INTEGER, "Tipo de Contrato");
+        addDataField(fieldsDS, Fields.objeto_prorroga, FieldType.TEXT, "Objeto Prorroga");
 
         // Both term fields are integers, so a term holds a whole number with no unit attached.
-        f = new DataSourceField(Fields.plazo_total.toString(), FieldType.INTEGER, "Plazo Total");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.plazo_terminacion.toString(), FieldType.INTEGER, "Plazo Terminación");
-        fieldsDS.add(f);
+        addDataField(fieldsDS, Fields.plazo_total, FieldType.INTEGER, "Plazo Total");
+        addDataField(fieldsDS, Fields.plazo_terminacion, FieldType.INTEGER, "Plazo Terminación");
 
         // adjunto is declared as an integer data field but gets no grid column below.
-        f = new DataSourceField(Fields.adjunto.toString(), FieldType.INTEGER, "Adjunto");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones");
-        fieldsDS.add(f);
+        addDataField(fieldsDS, Fields.adjunto, FieldType.INTEGER, "Adjunto");
+        addDataField(fieldsDS, Fields.observaciones, FieldType.TEXT, "Observaciones");
 
         return fieldsDS.toArray(new DataSourceField[]{});
     }
@@ -104,51 +99,26 @@
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        ListGridField f;
         CellFormat cellFormat = new CellFormat();
 
-        // Columns display in insertion order; the third argument sets each column's width in
-        // pixels.
-        f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 100);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.no_contrato.toString(), "No. Contrato", 100);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.completo_contra.toString(), "Contratista", 300);
-        fields.add(f);
-
-        f = new ListGridField(Fields.completo_super.toString(), "Supervisor", 200);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.tipo_contrato.toString(), "Tipo de Contrato", 300);
-        fields.add(f);
+        // Columns display in insertion order; the width argument sets each column's width in
+        // pixels, and an alignment is applied only where one is given.
+        addGridColumn(fields, Fields.id_anhos, "Vigencia", 100, Alignment.CENTER);
+        addGridColumn(fields, Fields.no_contrato, "No. Contrato", 100, Alignment.CENTER);
+        addGridColumn(fields, Fields.completo_contra, "Contratista", 300);
+        addGridColumn(fields, Fields.completo_super, "Supervisor", 200, Alignment.CENTER);
+        addGridColumn(fields, Fields.tipo_contrato, "Tipo de Contrato", 300);
 
         // The extension number and date are centred, while the text and term columns after them
         // keep the default alignment.
-        f = new ListGridField(Fields.no_prorroga.toString(), "No. Prorroga", 80);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.fecha_prorroga.toString(), "Fecha Prorroga", 100);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.objeto_prorroga.toString(), "Objeto Prorroga", 100);
-        fields.add(f);
-
-        f = new ListGridField(Fields.plazo_total.toString(), "Plazo Total", 100);
-        fields.add(f);
-
-        f = new ListGridField(Fields.plazo_terminacion.toString(), "Plazo Terminación", 100);
-        fields.add(f);
+        addGridColumn(fields, Fields.no_prorroga, "No. Prorroga", 80, Alignment.CENTER);
+        addGridColumn(fields, Fields.fecha_prorroga, "Fecha Prorroga", 100, Alignment.CENTER);
+        addGridColumn(fields, Fields.objeto_prorroga, "Objeto Prorroga", 100);
+        addGridColumn(fields, Fields.plazo_total, "Plazo Total", 100);
+        addGridColumn(fields, Fields.plazo_terminacion, "Plazo Terminación", 100);
 
         // Unlike the other report grids, the last column here gets a fixed 300-pixel width.
-        f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 300);
-        fields.add(f);
+        addGridColumn(fields, Fields.observaciones, "Observaciones", 300);
 
         return fields.toArray(new ListGridField[] {});
     }
@@ -158,5 +128,26 @@
         return null;
     }
 
+    /**
+     * Builds a grid column keyed by the constant's name with the given width, keeping the default
+     * alignment, and adds it to the list.
+     */
+    private static ListGridField addGridColumn(Collection<ListGridField> fields, Fields key, String title,
+            int width) {
+        ListGridField f = new ListGridField(key.toString(), title, width);
+        fields.add(f);
+        return f;
+    }
+
+    /**
+     * Builds and adds a grid column like the overload above, then applies the given alignment.
+     */
+    private static ListGridField addGridColumn(Collection<ListGridField> fields, Fields key, String title,
+            int width, Alignment align) {
+        ListGridField f = addGridColumn(fields, key, title, width);
+        f.setAlign(align);
+        return f;
+    }
+
 
 }
